A published XMotion sample loses a time total whenever the packet behind it leaves that field out. Moving time, correct-position time and incorrect-position time then come back as null, even if the previous sample had a good running total, and even though the sample declares these values as never null. A display can flicker, or a listener can fail on a value it was promised. Every sample should give all three totals: the latest known total when a packet omits the field, and zero until the sensor first reports it. A reset must return the totals to zero.

The decoder treats three fields of the activity info as optional: moving time, correct-position time and incorrect-position time. For each one it starts with a local `TimePeriod` set to null and fills it in only if the current packet has the field. Whatever the local holds at the end goes straight into the new `XMotionData`. The published total therefore depends on what this one packet carried, not on what the helper knows about the session.

That is odd, because the helper does know more. `dualAccumulator`, `leftAccumulator` and `rightAccumulator` live in the state object and survive from packet to packet. When a packet omits moving time, `dualAccumulator` still holds the running count, but nobody asks it. The total is not lost; it is just left out of the sample.

It also breaks a promise. The matching fields in `XMotionData` are annotated `@NonNull`, so anyone reading a sample is entitled to use the three periods without a check. With the present code, one packet without a field is enough to hand that reader a null, provided something else in the packet changed and caused a sample to be published.

Take a sensor whose moving time stands at 3072 accumulated counts. The division by 1024.0 gives 3.0 seconds, and the sample says so. The next packet has a new motion count but no moving time. Today `movingTime` stays null, the motion count sets `ok`, and the new sample reports null where the one before it said 3.0 seconds. Under the new code the total is read from the retained accumulator, so the second sample says 3.0 seconds again, next to the newer motion count.

The second case is a sensor that never reports correct-position time at all. Today every sample carries null for it. With the change every sample carries a period of zero seconds. If the field turns up later in the session, the accumulator is created from that first count, the update reports a change, and from then on the total is whatever the accumulator gives.

I did consider relabelling the three values as nullable instead. That would make the annotations honest, but it would push the problem onto every listener, and a display would still jump between a number and nothing as packets alternate. It would probably also clash with the sample interface, since the implementation's annotations most likely mirror it. Keeping the last known total answers the question a listener is actually asking, namely how much time has built up so far.

Zero for a field never seen is the one debatable choice. It cannot be told apart from a sensor that supports the field and has measured nothing yet. I accept that, because an accumulated total that has received no counts is zero by any ordinary reading, and the declared contract leaves no room for a third answer. Any consumer that treats null as a sign of missing support would notice the difference, so that is worth checking before release.

Three copies of the same block are how this came about, and patching each with its own fallback would make three longer copies. I would rather give the idea one home: a small private class, `TimeTotal`, that owns an accumulator, creates it on the first reported count, and can always state its total. The decoder keeps the questions about which fields are present, and calls `update` only for those that are. The 0xFFFF maximum and the 1024.0 divisor move there too, with the same values, so the conversion is written once.

The rule for when a sample goes out should not move. A first appearance of a field reports a change, and later counts report whatever `accumulate` returns, just as now. An absent field does not touch `ok`. So a packet that only drops a field, with nothing else advancing, still publishes nothing, and the previous sample stands. The `|=` operator does not short-circuit, so no total misses a count because an earlier one has already changed.

Carrying totals forward makes `reset` more important. Today it sets each member of the state to null by hand, and a stale accumulator would matter only once its field came back. With totals read for every sample, a forgotten one would leak the old session's time into the first sample of the new one. I therefore put the clearing into the state object itself, next to the members it has to cover, and `reset` calls it under the same lock as before. The reset notification still goes out after the lock is released.

One thing I leave alone is a long absence. A counter with a maximum of 0xFFFF at 1024 counts per second wraps after roughly 64 seconds, so a field that is missing for longer than that may have wrapped unseen. How well the total recovers depends on what `CodedValueAccumulator` does with the time it is given, and that still has to be checked. The same count and time reach it as today, so this change makes that case neither better nor worse; it only means the older total is shown in the meantime.

A carried total is also slightly old by nature: the sample's timestamp is that of the current packet, while the period may come from an earlier one. For a value that only accumulates, that is the useful answer, and I state it in the comments on `getSample` and on the sample's fields so that nobody takes it for a fresh reading.

For callers the surface is unchanged. `BtleDevice` looks the helper up by class and constructs it with a host context, and neither of those is affected. What differs is only the content of the samples: three periods that could be null no longer are. The device orientation and the device time are still passed into the sample as they are now.

Tests should pin the sequence rather than single packets. A packet with all three fields followed by one with a higher motion count and none of them should give a second sample whose periods equal the first one's. A session that never has a field should give zero seconds for it, and a field appearing later should publish a sample even when the motion count stands still. Finally, a reset followed by a packet without the fields should give zero for all three, not the totals from before.

@@ -5,6 +5,10 @@
  * builds an XMotionData when any of them reports a change, registers the XMotion capability and
  * posts the sample to listeners. getSample returns that last sample, and reset clears the state so
  * the next packet starts fresh. State reads and writes are guarded by the state2 lock.
+ *
+ * The moving, correct-position and incorrect-position times are optional in a packet. Each has a
+ * running TimeTotal that outlives the packet, so every published sample carries all three: the last
+ * known total if the packet omits the field, and zero if the field has not been reported yet.
  */
 package app.device.helper;
 
@@ -64,17 +68,11 @@
     public void reset() {
         Log2.info(TAG3, "resetXMotionData");
 
-        // Nulling lastSample is what makes the next updateXMotion take its first-time branch and
-        // rebuild the timestamp filter and motion accumulator. The optional-field accumulators are
-        // rebuilt lazily when their fields next appear.
+        // Clearing drops lastSample, which is what makes the next updateXMotion take its first-time
+        // branch and rebuild the timestamp filter and motion accumulator. The optional time totals
+        // go back to zero as well, so no time from before the reset reaches a later sample.
         synchronized (state2) {
-            this.state2.macFilter = null;
-            this.state2.lastSample = null;
-            this.state2.motionAccumulator = null;
-            this.state2.dualAccumulator = null;
-            this.state2.leftAccumulator = null;
-            this.state2.rightAccumulator = null;
-            this.state2.lastXMotionData = null;
+            state2.clear();
         }
 
         // Queued after the lock is released, so by then getSample already returns null unless a
@@ -129,6 +127,11 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the last published sample, or null if there has been none since creation or the last
+     * reset. The time totals of a sample are never null, but a total may stem from an earlier packet
+     * than the rest of the sample if the latest packet did not report it.
+     */
     @Override
     @Nullable
     public OrientationSample getSample() {
@@ -156,6 +159,10 @@
 
     /**
      * Decoder for X-Motion  (Counting) MAM events.
+     * <p>
+     * Folds the packet into the running state and publishes a new sample if anything advanced. An
+     * optional time field that is missing from the packet is not a change: its total is carried over
+     * into the next sample that is published for another reason.
      */
     private void updateXMotion(@NonNull MamPacket packet) {
         long time2 = packet.getTimeMs();
@@ -188,53 +195,18 @@
                 ok |= motionAccumulator.accumulate(packet.getMotionCount(), time2);
             }
 
-            TimePeriod movingTime = null;
-
-            // Each optional field has its own accumulator, created when the field first appears
-            // with 0xFFFF as its maximum coded value. If the field is absent from this packet, the
-            // matching TimePeriod stays null.
+            // Each optional time field feeds its own running total. A field that is absent from
+            // this packet leaves its total as it was and does not count as a change.
             if (accv.hasMovingTime()) {
-                int count = accv.getAccumMovingTime();
-                if (state2.dualAccumulator == null) {
-                    state2.dualAccumulator = new CodedValueAccumulator(count, time2, (long)
-                            0xFFFF);
-                    ok = true;
-                } else {
-                    ok |= state2.dualAccumulator.accumulate(count, time2);
-                }
-
-                // The accumulated count is divided by 1024.0 to give seconds; for example, 3072
-                // accumulated counts give a 3.0 second period.
-                movingTime = TimePeriod.ofSeconds(state2.dualAccumulator.getAccumulated() / 1024.0);
-            }
-
-            TimePeriod corrPosTime = null;
+                ok |= state2.movingTime.update(accv.getAccumMovingTime(), time2);
+            }
+
             if (accv.hasCorrectPosTime()) {
-                int count = accv.getAccumCorrectPosTime();
-                if (state2.leftAccumulator == null) {
-                    state2.leftAccumulator = new CodedValueAccumulator(count, time2, (long)
-                            0xFFFF);
-                    ok = true;
-                } else {
-                    ok |= state2.leftAccumulator.accumulate(count, time2);
-                }
-
-                corrPosTime = TimePeriod.ofSeconds(state2.leftAccumulator.getAccumulated() / 1024.0);
-            }
-
-            TimePeriod incorrPosTime = null;
+                ok |= state2.correctPosTime.update(accv.getAccumCorrectPosTime(), time2);
+            }
+
             if (accv.hasIncorrectPosTime()) {
-                int count = accv.getAccumIncorrectPosTime();
-                if (state2.rightAccumulator == null) {
-                    state2.rightAccumulator = new CodedValueAccumulator(count, time2, (long)
-                            0xFFFF);
-                    ok = true;
-                } else {
-                    ok |= state2.rightAccumulator.accumulate(count, time2);
-                }
-
-                incorrPosTime = TimePeriod.ofSeconds(state2.rightAccumulator.getAccumulated() /
-                        1024.0);
+                ok |= state2.incorrectPosTime.update(accv.getAccumIncorrectPosTime(), time2);
             }
 
             // Stored even when nothing changed, so the next packet goes through the accumulate
@@ -257,9 +229,9 @@
                         time2,
                         motionCount,
                         deviceTime,
-                        movingTime,
-                        corrPosTime,
-                        incorrPosTime,
+                        state2.movingTime.getTotal(),
+                        state2.correctPosTime.getTotal(),
+                        state2.incorrectPosTime.getTotal(),
                         deviceOrientation
                 );
 
@@ -276,27 +248,51 @@
      */
     private static class XMotionState {
         /**
-         * lastSample doubles as the initialised flag. The three optional-field accumulators are
-         * independent and may stay null for a whole session if their field never appears.
+         * lastSample doubles as the initialised flag. The three optional time totals are
+         * independent of each other, and each stays at zero for a whole session if its field never
+         * appears.
          */
         WrapCounterTimestamp macFilter;
         MamPacket lastSample;
         CodedValueAccumulator motionAccumulator;
-        CodedValueAccumulator dualAccumulator;
-        CodedValueAccumulator leftAccumulator;
-        CodedValueAccumulator rightAccumulator;
+        final TimeTotal movingTime = new TimeTotal();
+        final TimeTotal correctPosTime = new TimeTotal();
+        final TimeTotal incorrectPosTime = new TimeTotal();
         OrientationSample lastXMotionData;
+
+        /**
+         * Returns to the state before the first packet. The caller holds the lock on this object.
+         * Every member has to be covered here, since the totals are read for each new sample.
+         */
+        void clear() {
+            macFilter = null;
+            lastSample = null;
+            motionAccumulator = null;
+            movingTime.clear();
+            correctPosTime.clear();
+            incorrectPosTime.clear();
+            lastXMotionData = null;
+        }
     }
 
     /**
      * Implementation of the timestamped value returned in the callback
      */
     private static class XMotionData extends TimestampedValue implements OrientationSample {
+        /**
+         * Last known total, which may be older than this sample. Zero if not reported yet.
+         */
         @NonNull
         private final TimePeriod accumCorrectPosTime;
+        /**
+         * Last known total, which may be older than this sample. Zero if not reported yet.
+         */
         @NonNull
         private final TimePeriod accumIncorrectPosTime;
         private final long accumMotionCount;
+        /**
+         * Last known total, which may be older than this sample. Zero if not reported yet.
+         */
         @NonNull
         private final TimePeriod accumMovingTime;
         @NonNull
@@ -372,4 +368,52 @@
             return accumMotionCount;
         }
     }
+
+    /**
+     * Running total of one optional time field. It can always state a total, whether or not the
+     * latest packet carried the field. Guarded by the lock on the XMotionState that owns it.
+     */
+    private static class TimeTotal {
+        /**
+         * Maximum coded value of the wrapping time counters
+         */
+        private static final long MAX_CODED_VALUE = 0xFFFF;
+        /**
+         * Resolution of the time counters; for example, 3072 accumulated counts are 3.0 seconds
+         */
+        private static final double COUNTS_PER_SECOND = 1024.0;
+
+        /**
+         * Null until the field is first reported
+         */
+        @Nullable
+        private CodedValueAccumulator accumulator;
+
+        /**
+         * Adds a reported counter value. Returns true if the total is new or has changed.
+         */
+        boolean update(int count, long timeMs) {
+            if (accumulator == null) {
+                accumulator = new CodedValueAccumulator(count, timeMs, MAX_CODED_VALUE);
+                return true;
+            }
+            return accumulator.accumulate(count, timeMs);
+        }
+
+        /**
+         * Returns the total so far, which is zero if the field has not been reported.
+         */
+        @NonNull
+        TimePeriod getTotal() {
+            long counts = accumulator == null ? 0 : accumulator.getAccumulated();
+            return TimePeriod.ofSeconds(counts / COUNTS_PER_SECOND);
+        }
+
+        /**
+         * Goes back to zero, so that the next reported value starts a new total.
+         */
+        void clear() {
+            accumulator = null;
+        }
+    }
 }
